The department list can only move its highlight if the activity writes the shared selected-position value itself and then remembers to redraw the list. Nothing checks that the position belongs to a row: a stale or out-of-range value just leaves no row highlighted. The caller also has no direct way to ask which department is highlighted.

The list should be able to move its own highlight, ignore positions that match no row, and clear the highlight on request. It should also report the highlighted department, or nothing when no row is highlighted. The existing way of driving the highlight must keep working.

Today the adapter decides the highlight in `getView` by comparing each row's position with the static `SheetReceiverActivity.selectedDeptPosition`. Both branches set the nav marker visibility, the name colour and the row background, so moving the highlight is purely a matter of changing that static value and calling `notifyDataSetChanged`. The header comment describes exactly that arrangement. It works, but it puts all of the selection bookkeeping on the caller, which owns a `DepartmentAdapter` field and builds it from its `depts` list.

This causes two gaps. First, nothing checks the written value against the list. If the activity writes a position past the end, for example after the list is refilled with fewer departments, no row matches and the highlight disappears without any sign. Second, whoever needs the highlighted department has to repeat the lookup themselves. They read the static position, check it against the list size and then index into the list, and that logic belongs next to the list the adapter already holds in `depts`.

I want the adapter to offer a small selection API of its own. `setSelectedPosition` moves the highlight and redraws. `getSelectedPosition` reads the current value. `getSelectedDepartment` returns the highlighted `DepartmentItem` or null. A `NO_SELECTION` value of -1 clears the highlight explicitly. The static field stays the single source of truth: the new setter writes it and `getView` still reads it through `getSelectedPosition`. So an activity that keeps assigning the field directly and calling `notifyDataSetChanged` sees no difference. That compatibility rules out the option the adapter's shape otherwise suggests, which is moving the selection into a private field on the adapter. That would break the existing call pattern, because the activity's writes to the static value would no longer reach the rows.

The setter validates first. When `position` is not `NO_SELECTION` and falls outside `0` to `depts.size() - 1`, or `depts` is null, it returns without touching anything, so the current highlight stays where it was. When the requested position already equals the current one, it also returns early, which saves a pointless redraw of every visible row. Otherwise it writes the static value and calls `notifyDataSetChanged`, which `ArrayAdapter` provides. Because -1 never equals a row position, `getView` then renders every row in the unhighlighted branch, with the marker gone, the `darkGrayMore` name colour and the `lightGrayVeryMore` background.

`getSelectedDepartment` applies the same bounds check and returns null for a null list, a negative position or one at or past the size. This covers the case where the static value was set directly to something stale: the caller gets null instead of an `IndexOutOfBoundsException` from `depts.get`. It is annotated `@Nullable`, which the file already imports from androidx. The existing comment on `depts` explains that the row count and the items come from one list. It should now also say that the selection lookups read that same list, since the new bounds checks depend on it.

Here are some examples with a list of three departments and the static position at 1. Today, an activity that writes 5 and redraws leaves all three rows grey, and reading the selection means indexing `depts.get(5)`, which throws. Under the new code, `setSelectedPosition(5)` is ignored, row 1 stays white with its marker visible, and `getSelectedDepartment()` returns `depts.get(1)`. `setSelectedPosition(2)` moves the marker to the third row after one redraw. `setSelectedPosition(NO_SELECTION)` leaves all rows grey and makes `getSelectedDepartment()` return null.

The header comment currently says the activity "only has to change that position and call notifyDataSetChanged". That stays true but is no longer the whole story, so I am extending it to mention the setter, the clearing value and the lookup. The comment above the highlight branch in `getView` also gets a sentence saying the position is read through `getSelectedPosition`, so both ways of moving the highlight render identically. Nothing else in `getView` changes: the holder reuse, the text binding and both colour branches stay as they are.

One assumption needs checking: I am taking `selectedDeptPosition` to be a non-final `int` visible within the package. The adapter already reads it from the same package, and the header says the activity changes it, so that is probably so. If it were an `Integer`, the `==` comparison in `getView` would unbox it and still compare by value, because `position` is an `int`, so either type would fit that comparison.

Tests should cover these cases. An out-of-range and a negative non-clearing position leave the static value unchanged and trigger no redraw. Setting the current position again triggers no redraw. `NO_SELECTION` clears the highlight. `getSelectedDepartment` returns null for an empty list and for a stale position written directly, and returns the right item for a valid one. A bound row at the selected position gets a visible marker and the `colorAccentDark` name colour.

@@ -3,7 +3,10 @@
  * It highlights the row whose position equals the static
  * SheetReceiverActivity.selectedDeptPosition. The highlight is worked out again on every bind, so
  * the activity only has to change that position and call notifyDataSetChanged to move the marker,
- * text colour and background to another row.
+ * text colour and background to another row. The adapter can also do this itself:
+ * setSelectedPosition moves the highlight and redraws, ignoring positions that match no row, and
+ * NO_SELECTION clears it. getSelectedDepartment returns the highlighted item, or null when no row
+ * is highlighted.
  */
 package com.obtanor.juhan.activity.receivers;
 
@@ -24,16 +27,53 @@
 import java.util.List;
 
 public class DepartmentAdapter extends ArrayAdapter<DepartmentItem> {
+    /** Position that highlights no row; pass it to setSelectedPosition to clear the highlight. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * The same list that is handed to the ArrayAdapter constructor, so the row count and the items
-     * read here by position come from one list.
+     * read here by position come from one list. The selection lookups check their bounds against
+     * this list as well.
      */
     private List<DepartmentItem> depts;
     public DepartmentAdapter(Context context, List<DepartmentItem> depts) {
         super(context, R.layout.layout_item_dept_left, depts);
         this.context = context;
         this.depts = depts;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A position that matches no row is
+     * ignored so the current highlight stays; NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION
+                && (depts == null || position < 0 || position >= depts.size())) {
+            return;
+        }
+        if (position == SheetReceiverActivity.selectedDeptPosition) {
+            return;
+        }
+        SheetReceiverActivity.selectedDeptPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return SheetReceiverActivity.selectedDeptPosition;
+    }
+
+    /**
+     * Returns the highlighted department, or null when no row is highlighted or the stored
+     * position no longer matches a row of the list.
+     */
+    @Nullable
+    public DepartmentItem getSelectedDepartment() {
+        int position = getSelectedPosition();
+        if (depts == null || position < 0 || position >= depts.size()) {
+            return null;
+        }
+        return depts.get(position);
     }
 
     @NonNull
@@ -60,8 +100,10 @@
             holder.deptNameView.setText(dept.getName());
         }
         // Both branches set the marker, the text colour and the background, so a recycled row that
-        // was highlighted is fully reset when it is bound to another position.
-        if (position == SheetReceiverActivity.selectedDeptPosition) {
+        // was highlighted is fully reset when it is bound to another position. The position is read
+        // through getSelectedPosition, so setSelectedPosition and a direct change of the static
+        // value render the same way.
+        if (position == getSelectedPosition()) {
             holder.navView.setVisibility(View.VISIBLE);
             holder.deptNameView.setTextColor(ResourceUtil.getColor(context, R.color.colorAccentDark));
             convertView.setBackgroundColor(Color.WHITE);
